The student analysis tab can show the wrong room. When the user picks a new room, record or grade while a load is still running, the answer for the old selection can arrive last. It then replaces the rows and the stored ids, so tapping a student opens the detail screen for the wrong room. Two loads for the same tab can also run at once.

A failed load is another gap: going back to the tab does not try again. The tab should only show results for the latest selection, and it should retry after a failure when the user selects it again.

Today the fragment keeps one request object and mutates its room_id, record_id and grade whenever a RefreshSportFragmentEvent arrives. onRefresh hands that same object to presenter.getRoomSportAnalysis. Nothing records whether a call is already out. The callback trusts every response it gets: it stops the spinner, overwrites room_id, record_id and grade with the server's ids, posts a ChangeRecordDataEvent and rebuilds every row.

That trust is the weakness. Take a call in flight for room 5, record 3, grade 1. The user then picks room 7, record 4, grade 2 on position 2. The event updates the request and calls recyclerview.startRefresh(), which, as the select handler already relies on, probably ends in onRefresh, so a second call goes out. When the room 5 answer lands, the callback sets room_id back to 5. It replaces the rows with room 5's students and broadcasts room 5 to the other subscribers.

If the room 7 answer comes next, the screen recovers. Until then, a tap on a row opens the detail screen with room_id 5. If the two answers arrive in the opposite order, room 5 simply wins and stays on screen. The same thing happens with a position other than 2. The old answer arrives after the event and rewrites the ids that the event had just set, while isLoaded is false and the rows belong to the old selection.

A second, smaller gap concerns failure. isLoaded is set to true before the call goes out and is never cleared by a failure. The error callback's own comment admits that reselecting the tab does not retry. A non-zero code behaves the same way. So one network hiccup leaves the tab empty or stale until the user pulls down or changes parameters.

I want the rule to be exact, not heuristic. One idea is to compare the ids in the response with the ids in the request. The callback's comments say the server's ids overwrite the local ones, which suggests the server may answer with ids that differ from what was asked, so a mismatch would not reliably mean staleness.

Another idea is to count pending calls and drop the first N answers. That assumes answers come back in order, which nothing guarantees. A per-call wrapper view around the presenter would give each call its own identity. But GetRoomSportAnalysisView probably extends a base view interface with methods the fragment inherits from BaseFragment, and a wrapper would have to implement all of them.

The approach that needs no such assumptions is to let only one call be out at a time. Then every callback or error belongs to the single call that set a requesting flag. When parameters change while that call is out, I mark it stale with inFlightStale. When it finishes, its answer is dropped, and the call for the new parameters follows if the tab asked for one, tracked in reloadAfterStale.

This assumes the presenter reports exactly one of getRoomSportAnalysisCallBack or getRoomSportAnalysisError per call, which is how the view contract reads. It also assumes the presenter copies the request's fields when the call starts. That is probably so and worth checking, since the request object is shared and mutated.

The bookkeeping lives in three small private helpers. sendRequest sets requesting, clears both stale flags and calls the presenter. finishRequest clears requesting and says whether the answer must be ignored. On that path it either sends the queued call and leaves the spinner running, or stops the spinner when nothing is queued.

loadCurrentParameters is what the two event handlers call instead of startRefresh directly. With no call out, it starts the spinner as before. With a stale call out, it queues the follow-up. With a current call out, it does nothing, because that answer already serves the current parameters.

I route the events through this helper rather than relying on startRefresh while the spinner is already turning. It is not certain that startRefresh calls onRefresh again in that state, and if it did not, the queued load would silently vanish with isLoaded already true. onRefresh applies the same rule for manual pulls: it never sends a second call while one is out, and it queues one only when the outstanding call is stale.

In subRefreshSportFragmentEvent, an outstanding call becomes stale and any earlier queued follow-up is reset first. The follow-up is then requeued only when event.position is 2. So a later event for another position does not trigger a wasted load: the tab is already marked not loaded and will fetch on its next selection.

For failure, both the error callback and the non-zero-code branch clear isLoaded, so the next selection of position 2 loads again. The spinner still stops, the toast with response.msg still shows, and the rows stay as they were. A stale answer that fails is dropped like any stale answer, without a toast and without touching isLoaded, because isLoaded now describes the new parameters.

With the example above under the new lines, the room 7 event finds requesting true. It marks the room 5 call stale and queues a follow-up, and no second call goes out yet. The room 5 answer then arrives, finishRequest reports it stale and sends the room 7 call, and the spinner keeps turning. Nothing changes room_id, the rows or the other subscribers until the room 7 answer is applied.

In a second case, select 2 starts a load that fails, then select 0 and select 2 again. Today the second selection does nothing. With the change, the failure clears isLoaded and the second selection loads.

The comments that describe the old behaviour have to follow. The header must mention that stale answers are dropped and failures retried. The select handler's comment must say that a failed load also clears isLoaded. The callback comment must now say that a non-zero code also clears isLoaded. The error callback's comment no longer says reselecting does not retry.

A test should pin down four things. A RefreshSportFragmentEvent during an outstanding call leads to exactly one further presenter call, sent only after the first answer. The first answer changes neither room_id nor the adapter. An event with another position drops the stale answer and stops the spinner without a new call. After an error or a non-zero code, selecting position 2 again triggers a load.

@@ -4,8 +4,11 @@
  * reads the arguments and builds the presenter, request, adapter and row list, which initView and
  * initEvent then use, so it must run before them. Otto events decide when to load: a
  * SelectSportFragmentEvent with position 2 starts one refresh, and a RefreshSportFragmentEvent
- * swaps in new request parameters. Each successful response overwrites the ids with the server's
- * values, posts a ChangeRecordDataEvent and replaces every row.
+ * swaps in new request parameters. Only one call runs at a time; the answer to a call whose
+ * parameters were replaced while it was out is dropped, and the call for the new parameters
+ * follows it. Each successful current response overwrites the ids with the server's values, posts
+ * a ChangeRecordDataEvent and replaces every row. A failed load clears isLoaded, so selecting the
+ * tab again retries.
  */
 package com.lorlaro.healtht.modules.physicaltest.fragment;
 
@@ -50,6 +53,21 @@
      * 记录当前界面是否被加载，避免多次重复加载
      */
     public boolean isLoaded = false;
+    /**
+     * True while a getRoomSportAnalysis call is out. Only one call runs at a time, so each
+     * callback or error belongs to the call that set this flag.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a RefreshSportFragmentEvent replaces the parameters while a call is out; that
+     * call's answer belongs to the old room, record and grade and is ignored.
+     */
+    private boolean inFlightStale = false;
+    /**
+     * Set when a load of the current parameters is wanted while a stale call is still out; the
+     * call goes out as soon as the stale one finishes.
+     */
+    private boolean reloadAfterStale = false;
 
     @Override
     public int getLayoutId() {
@@ -129,20 +147,70 @@
 
     @Override
     public void onRefresh() {
-        // Each refresh sends the same request object, so it carries the room, record and grade set
-        // by the last RefreshSportFragmentEvent or by initData.
+        // While a call is out no second one is sent: behind a stale call the current one is
+        // queued, and a call for the current parameters is simply awaited.
+        if (requesting) {
+            if (inFlightStale) {
+                reloadAfterStale = true;
+            }
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends the shared request object, which carries the room, record and grade set by the last
+     * RefreshSportFragmentEvent or by initData.
+     */
+    private void sendRequest() {
+        requesting = true;
+        inFlightStale = false;
+        reloadAfterStale = false;
         presenter.getRoomSportAnalysis(request);
+    }
+
+    /**
+     * Ends the bookkeeping for the call that just answered. Returns true when that answer belongs
+     * to parameters that have since been replaced and must be ignored; then a queued call for the
+     * current parameters is sent with the spinner still running, or the spinner stops if none is
+     * queued.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!inFlightStale) {
+            return false;
+        }
+        inFlightStale = false;
+        if (reloadAfterStale) {
+            sendRequest();
+        } else {
+            recyclerview.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the current parameters: with no call out the spinner starts and onRefresh sends the
+     * request; behind a stale call the new call is queued; a call already out for the current
+     * parameters is simply awaited.
+     */
+    private void loadCurrentParameters() {
+        if (!requesting) {
+            recyclerview.startRefresh();
+        } else if (inFlightStale) {
+            reloadAfterStale = true;
+        }
     }
 
     @Subscribe
     public void subSelectSportFragmentEvent(SelectSportFragmentEvent event) {
         // Position 2 is this fragment's tab; once loaded, selecting it again does nothing until a
-        // RefreshSportFragmentEvent clears isLoaded, e.g. select 2 (load), select 0, select 2 (no
-        // load).
+        // RefreshSportFragmentEvent or a failed load clears isLoaded, e.g. select 2 (load), select
+        // 0, select 2 (no load).
         if (!isLoaded && event.position == 2) {
             //保证只会每次获取最新数据一次
             isLoaded = true;
-            recyclerview.startRefresh();
+            loadCurrentParameters();
         }
     }
 
@@ -157,16 +225,26 @@
         request.room_id = String.valueOf(room_id);
         request.record_id = String.valueOf(record_id);
         request.grade = String.valueOf(grade);
+        // A call still out was made with the old parameters, so its answer no longer applies; a
+        // follow-up call is queued below only if this tab is the one being refreshed.
+        if (requesting) {
+            inFlightStale = true;
+            reloadAfterStale = false;
+        }
         if (event.position == 2) {//用户选择完数据后，通知Fragment去刷新数据
             isLoaded = true;
-            recyclerview.startRefresh();
+            loadCurrentParameters();
         }
     }
 
     @Override
     public void getRoomSportAnalysisCallBack(GetRoomSportAnalysisResponse response) {
-        // The spinner stops whatever the code; a non-zero code only shows response.msg and leaves
-        // the rows as they were.
+        // An answer for replaced parameters is dropped before it can touch the ids or the rows.
+        if (finishRequest()) {
+            return;
+        }
+        // The spinner stops whatever the code; a non-zero code shows response.msg, leaves the rows
+        // as they were and clears isLoaded so the next selection of the tab tries again.
         recyclerview.setRefreshing(false);
         if (response.code == 0) {
             if (response != null && response.getData() != null) {
@@ -199,17 +277,23 @@
                 adapter.clear();
             }
         } else {
+            isLoaded = false;
             showToast(response.msg);
         }
 
     }
 
     /**
-     * Only the spinner stops; rows and isLoaded stay, so reselecting the tab does not retry, while
-     * a manual pull or a RefreshSportFragmentEvent does.
+     * An error for replaced parameters is ignored like a stale answer. Otherwise the spinner stops
+     * and the rows stay, but isLoaded is cleared, so reselecting the tab retries as a manual pull
+     * or a RefreshSportFragmentEvent does.
      */
     @Override
     public void getRoomSportAnalysisError() {
+        if (finishRequest()) {
+            return;
+        }
+        isLoaded = false;
         recyclerview.setRefreshing(false);
     }
 
